When a delivery detail is opened with a track item, the header and list do not match the delivery type. For own delivery (type 4), the "自配" label is briefly set, then replaced with the courier name as soon as the list row is bound. For self pickup (type 3), the track steps are never handed to the list. The empty view is hidden, so the screen shows neither steps nor the empty state, and the tracking number header stays unfilled. The type label should stay as set, and self pickup should show its steps like every other type.

Two separate mechanisms cause the mismatch between the header and the delivery type. The first is in the parent adapter's getView. It writes the activity-level views tv_kdlx and tv_danhao with the row's express company and express number. Those are header views, not row views, so every bind of the single row overwrites whatever initUI put there. initUI sets tv_kdlx to "自配" for type 4 and then calls parentAdapter.setList(data). Once the RecyclerView binds row 0, getView runs tv_kdlx.setText(itemData.getExpress_company()) and the type label is gone. The existing comment in getView already admits this.

The second is in the switch. Case 4 and the default call setList, but case 3 only sets the label and hides the copy button. The empty-view decision just before the switch hides empty_view whenever the track list has entries. So a type 3 item with steps ends up with empty_view GONE and a visible RecyclerView whose adapter holds no data. Because no row is ever bound, tv_danhao is never written either.

Take type 3 with two server steps. Today tempList becomes those two steps plus the synthetic "您的订单开始处理" entry, so its size is 3 and empty_view is set GONE. The adapter is never filled and tv_kdlx reads "自提", but the body is blank. With the fix, the three rows appear and the header still reads "自提". Now take type 4 with a non-empty express company C. Today the header reads "自配" until the first bind and then C. With the fix it stays "自配".

I want the header writes to happen in exactly one place, and that place has to run before the type-specific labels. initUI already has entity, the same object that becomes data.get(0). Writing tv_kdlx from entity.getExpress_company() and tv_danhao from entity.getExpress_number() right after the copy-button visibility keeps the empty-number rule the adapter used: an empty number clears tv_danhao to "". After that, the switch can override tv_kdlx for 3 and 4, and nothing later touches it. getView keeps only the row concerns: hiding view_expand and view, and building the child list.

One alternative is to keep the writes in getView and have it consult type before touching tv_kdlx. That would spread the header logic across the adapter and initUI and keep re-applying it on every rebind. A second alternative is to re-apply the label after setList. That does not work, because binding happens later during layout, not synchronously inside setList, so the adapter would still win. Moving the writes out of the adapter is the only option that makes the order in initUI the order the user sees.

For the list, I call parentAdapter.setList(data) once, before the switch, for every type in the item-present branch. The switch then only handles labels and the copy button. The default case becomes an empty break, and case 4 loses its own setList call. This is a behavioural change only for type 3, and that is exactly the intent. When type 3 has no track steps, the existing branch already makes the RecyclerView INVISIBLE and empty_view VISIBLE, so showing the list adapter changes nothing visible there.

Some edge cases need checking. If the express company is null, TextView.setText(null) shows empty text. That is the same outcome the adapter produced before, so nothing regresses. For type 3 the header now also gets the tracking number, or "" when it is empty. Previously the field was never written for that type, so the layout's own text showed. For the common case of self pickup without a number, that now becomes an explicit empty string, which is consistent with the other types. The else branch, reached when the "item" extra is missing, is untouched. It still writes its label into tv_type, hides the copy button and shows only the empty view. The copy button's visibility rules stay the same, including hiding it for 3 and 4 regardless of the number.

The comments have to follow the code. The file's header comment says the parent adapter writes the courier and tracking number into the header, which will no longer be true. The note on initAdapter says it must run before the switch because cases 4 and default call setList. After the fix, setList runs for every type just ahead of the switch. The comment above the switch about case 3 skipping setList becomes false too. The getView comment about overwriting the header should give way to a short remark that the header belongs to initUI.

A test should pin down a few things. Launching with type 4 and a non-empty express company should leave tv_kdlx reading "自配" after layout. Launching with type 3 and a non-empty track list should give the parent adapter one item whose child list holds the server steps plus the synthetic step, with empty_view gone. Launching with the default type should still show the courier name and the number in the header and keep the copy button visible when the number is non-empty. For the null-entity path, the empty view should be visible and the copy button gone.

@@ -2,8 +2,9 @@
  * Shows the tracking history of a single delivery, taken from the "item", "data" and "type" intent
  * extras. initUI wraps the item in a one-element list and appends an "order started" step to its
  * track list. It also picks the empty or list view and sets the delivery-type labels and the copy
- * button. The parent adapter writes the courier and tracking number into the activity's header
- * views. For each item it builds a nested, non-scrolling child list of track steps, whose labels
+ * button. initUI also writes the courier and tracking number into the header views before the
+ * type-specific labels, so those labels are not overwritten. For each item the parent adapter
+ * builds a nested, non-scrolling child list of track steps, whose labels
  * and icons come from keywords in each step's text. A mobile number found in a step's text becomes
  * a tappable link that dials it, and the copy button puts the tracking number on the clipboard.
  */
@@ -105,8 +106,8 @@
         recyclerView = findViewById(R.id.recyclerview);
         empty_view = findViewById(R.id.empty_view);
 
-        // Must run before the switch below, since cases 4 and default call setList on
-        // parentAdapter.
+        // Must run before the branch below, which calls setList on parentAdapter whenever the
+        // "item" extra was present.
         initAdapter();
         // data always holds the one element added above, so in effect this branch runs only when
         // the "item" extra was present.
@@ -147,8 +148,19 @@
                 tv_copy.setVisibility(View.VISIBLE);
             }
 
-            // Case 3 does not call setList, unlike case 4 and the default. Both 3 and 4 hide the
-            // copy button whatever the tracking number is.
+            // The header is written once here, before the type-specific labels below, so that
+            // binding the row can no longer replace "自提" or "自配" with the courier name.
+            tv_kdlx.setText(entity.getExpress_company());
+            if (TextUtils.isEmpty(entity.getExpress_number())) {
+                tv_danhao.setText("");
+            } else {
+                tv_danhao.setText(entity.getExpress_number());
+            }
+
+            // Every type gets the list, so self pickup shows its track steps (or the empty view)
+            // instead of a blank area. Both 3 and 4 hide the copy button whatever the tracking
+            // number is.
+            parentAdapter.setList(data);
             switch (type) {
                 case 3:
                     tv_kdlx.setText("自提");
@@ -157,10 +169,8 @@
                 case 4:
                     tv_kdlx.setText("自配");
                     tv_copy.setVisibility(View.GONE);
-                    parentAdapter.setList(data);
                     break;
                 default:
-                    parentAdapter.setList(data);
                     break;
             }
         } else {
@@ -225,15 +235,8 @@
 
             @Override
             protected void getView(BaseViewHolder holder, OrderDeliveryEntity.DataBean.DeliveryInfoBean itemData, int position) {
-                // These are activity-level header views, not row views, so binding a row
-                // overwrites the header. This includes the "自配" text set in initUI for type 4 once
-                // a row is bound.
-                tv_kdlx.setText(itemData.getExpress_company());
-                if (TextUtils.isEmpty(itemData.getExpress_number())) {
-                    tv_danhao.setText("");
-                } else {
-                    tv_danhao.setText(itemData.getExpress_number());
-                }
+                // The header views belong to the activity and are filled in initUI; binding a
+                // row leaves them alone so the type-specific labels survive.
                 // The row's expand control is hidden, so the expand state comes only from the
                 // isExpand flag set in initUI.
                 holder.setVisibility(R.id.view_expand, View.GONE);
